When a transactions response reports a page size of zero or less, the repository treats the whole history as having no pages. It then says there is no next page, even if the reported total is far larger than what was requested. Anyone paging through their transactions stops at the first page and silently misses the rest.

In that case, whether a next page exists should be judged from the page size the caller asked for. Responses that report a positive page size must give the same answer as today, and failures must be handled as they are now.

After the request returns, getTransactions divides response.meta.total by response.meta.perPage, rounding up, and stores the result in totalPages. The hasNextPage flag is then page < totalPages. The division is guarded: if response.meta.perPage is not positive, totalPages becomes 0. That guard avoids a division by zero, but it also turns "the response did not give a usable page size" into "there are no pages". For any page number of zero or more, the flag is then false, whatever response.meta.total says.

This is a poor way to fail because nothing signals it. The call still succeeds with a Right, the transactions arrive, and the caller is told that the list is complete. Yet the function still has enough information to answer the question: it has the total from the response, and it has its own perPage parameter, which it has just sent with the request. The requested size is the natural substitute when the reported one is unusable.

Take a call with page = 1 and perPage = 20, where the response reports a total of 45 and a page size of 0. Today totalPages is 0, 1 < 0 is false, and paging stops after the first page. With the fallback, the page size is 20, the count is (45 + 19) / 20 = 3, and 1 < 3 is true. Page 2 also reports a next page, while page 3 does not, so paging ends where the total says it should. If the response reports a page size of 10 for the same total, the count is (45 + 9) / 10 = 5 both before and after, because a positive reported size still wins over the requested one.

I keep that precedence deliberately. A server may apply a smaller page size than the one requested, and the reported value is then the only correct divisor. Using perPage everywhere would be simpler, but it would break those responses. I also considered using the number of returned transactions as the fallback. That number is misleading on a short last page: with 5 items on page 3 and a total of 45, it would suggest 9 pages and promise a page 4 that does not exist.

The fallback is still an estimate. If the server silently caps the page size below the requested one and also fails to report it, the page count comes out too low and paging may end early. Even so, the count is never lower than the 0 used today for a total of zero or more, so such a list is read at least as far as now. If the requested perPage is itself zero or negative, there is no usable size at all, and the count stays 0 as it is today. The division therefore remains protected.

I split the calculation into two small private functions, one that chooses the page size and one that counts pages, so that the choice and the rounding each have their own explanation. Both take the reported numbers as Long, which makes the sum in the rounding step safe for large totals, and the count is still converted with toInt() as before. Both functions are called inside the existing runCatching block, so an exception there would still go through restrictedApiErrorMapper, and CancellationException is still rethrown. The signature of getTransactions does not change, so GetLastPurchaseForEventLogic, which asks for page 1 with 20 items, keeps compiling as it is. The description at the top has to mention the fallback as well.

A test should pin down the fallback with a total of 45, a reported size of 0 and a requested size of 20, expecting true for pages 1 and 2 and false for page 3. A negative reported size should behave the same way. A second test should use a reported size that differs from the requested one, to show that the reported size still decides. The last cases worth covering are a total of 0, and both sizes being unusable, where hasNextPage must stay false for page 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of transactions through the API, sending the price display helper's currency
  * override as a header. It then works out from the response's paging totals whether a later page
- * exists. The result is wrapped in Either, and failures are converted by the restricted API
- * failure mapper.
+ * exists, counting with the requested page size when the response reports no usable one. The
+ * result is wrapped in Either, and failures are converted by the restricted API failure mapper.
  */
 package com.galrotro.android.transactions.data.repository
 
@@ -38,19 +38,13 @@
                 currencyCode = priceDisplayHelper.getCurrencyCodeOverride(),
             )
 
-            // Ceiling division of the total item count by the page size.
-            val totalPages = if (response.meta.perPage > 0) {
-                ((response.meta.total + response.meta.perPage - 1) / response.meta.perPage).toInt()
-            } else {
-                // With a zero or negative page size the count is 0, so hasNextPage is false for
-                // every page number of zero or more.
-                0
-            }
-            // For example, total 45 and perPage 20 give (45 + 19) / 20 = 3 pages, so page 2
-            // reports a next page and page 3 does not.
+            val pageSize = resolvePageSize(
+                reportedPerPage = response.meta.perPage.toLong(),
+                requestedPerPage = perPage,
+            )
             TransactionsPage(
                 transactions = response.transactions,
-                hasNextPage = page < totalPages,
+                hasNextPage = page < countPages(response.meta.total.toLong(), pageSize),
             )
         }.fold(
             onSuccess = { Either.right(it) },
@@ -60,4 +54,19 @@
             },
         )
     }
+
+    // The page size reported by the response wins, because the server may apply a different size
+    // than the one requested. A zero or negative reported size says nothing about the pages, so
+    // the requested size stands in for it.
+    private fun resolvePageSize(reportedPerPage: Long, requestedPerPage: Int): Long =
+        if (reportedPerPage > 0) reportedPerPage else requestedPerPage.toLong()
+
+    // Ceiling division of the total item count by the page size. For example, total 45 and page
+    // size 20 give (45 + 19) / 20 = 3 pages, so page 2 reports a next page and page 3 does not.
+    private fun countPages(total: Long, pageSize: Long): Int {
+        // Only reached when neither the reported nor the requested size is positive. The count is
+        // then 0, so hasNextPage is false for every page number of zero or more.
+        if (pageSize <= 0) return 0
+        return ((total + pageSize - 1) / pageSize).toInt()
+    }
 }
